The snow effect manager lists its entries by position, but asking it for an entry by name never works. getRes(String) returns null whatever name is passed, and isRes(String) says false even for names the manager itself defines, such as "Gold" or "Snow2". Code that holds only an effect's name therefore has to know its index, which shifts if the list is ever reordered.

Please make both name-based calls answer for the entries the manager holds, matching names exactly. Unknown names should still give null and false, and the order of the entries must stay as it is.

SnowMananger carries two name-based methods marked @Override, and both are stubs. getRes(String name) is a bare return null and isRes(String name) is a bare return false, so the argument is never looked at. Meanwhile the constructor gives every entry a distinct name: Snow1, Gold, Lantern, Snow2, Snow3 and Snow4. The manager is the one place that knows which names exist, and it denies all of them.

The cause is simply that nothing connects a name to an entry after construction. Each name goes into initAssetsItem as an argument, the finished item goes into resList, and resList is ordered by index only. Take getRes("Gold"): today it returns null and isRes("Gold") returns false, although the second element added to the list is built with exactly that name. With the new code the same calls return the entry at index 1 and true. For a name nobody registers, say "Rain", the results are null and false both before and after.

I want an index from name to entry, filled at the same moment as the list. A small private method, addNamedRes, takes the name and the built item, appends the item to resList and records it in a HashMap called resByName. The constructor uses it for all six entries in the same order as now, so positions 0 to 5 keep their meaning. getRes(String) becomes a plain map lookup and isRes(String) a containsKey on the same map, so the two cannot disagree about what exists.

The obvious alternative is to walk resList and compare each entry's own name. That avoids stating the name twice per constructor line, but it depends on how WBRes hands a name back, which I would have to check first, whereas everything the map needs is already in the constructor. Another option is registering inside the initAssetsItem builders, but they come in several overloads and their job is to build an item, not to publish it. An item that is built but never listed would then be found by name and not by position. Registering where the item joins the list keeps both views in step.

The price is that each name appears twice on its line, once for the index and once for the builder. A typo in one of them would make an entry reachable under a name it does not carry. With six literal lines side by side that is easy to spot, and a test can pin it, so I accept it rather than reshape the builders.

On edge cases: matching is exact and case-sensitive, so "gold" is not found. A null name is safe, because HashMap accepts a null key in get and containsKey, and the answers remain null and false as they are today. The present names are all different, but if someone later adds a duplicate, addNamedRes keeps the first entry under that name, which is what a front-to-back search would return. I do that with an explicit containsKey check rather than putIfAbsent, since that Map method is missing on older Android versions. The map has to exist before the first addNamedRes call, so it is created right next to resList at the top of the constructor.

Callers can notice one thing: a known name now yields a real entry and true. Any code that has quietly relied on always getting null would take a different path. That is the point of the request, but the places that call these two methods on an effect manager should probably be checked once. The class comment speaks only of access by position, and the resList comment says the list is filled only in the constructor, so both need rewording to stay true.

A test should assert that getRes("Snow1") is the same object as getRes(0), and likewise for each of the other five names and their positions, which also catches a mismatched name on a constructor line. It should check that isRes is true for those six names, that "gold", "Rain" and null give false and null, and that getCount still returns 6.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered list of six effect entries once per process and serves them by position
- * through getCount and getRes(int). The constructor fills resList with five TouchAnimRes entries,
+ * through getCount and getRes(int), or by name through getRes(String) and isRes(String). The
+ * constructor fills resList with five TouchAnimRes entries,
  * each holding an effect class such as MosaicFramePart or GoldFramePart, and one GifFrameRes entry
  * holding an asset path. Private builder overloads copy the shared context and the same fixed icon
  * color into each entry. Buy variants attach a BuyMaterial from BuyMaterialManager, and the New
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.CDGoldSnowFramePart;
 import mobi.alriro.ffplayerlib.frame.CDSnowflakeFramePart;
@@ -39,27 +42,33 @@
      */
     private static SnowMananger itemManager = null;
     /**
-     * Entries in index order; filled only in the constructor and read directly by getCount,
-     * getRes(int) and contains.
+     * Entries in index order; filled only while the constructor runs, through addNamedRes, and
+     * read directly by getCount, getRes(int) and contains.
      */
     private List<WBRes> resList;
+    /**
+     * The same entries keyed by the name they are built with; filled together with resList and
+     * read by getRes(String) and isRes(String).
+     */
+    private Map<String, WBRes> resByName;
 
     private SnowMananger(Context context) {
         // Set before any initAssetsItem call, because each builder copies this field into the
         // entry it creates.
         this.context = context;
         resList = new ArrayList<>();
+        resByName = new HashMap<>();
         // Entries 0 to 2 carry no buy name; entries 3 to 5 (Snow2, Snow3, Snow4) use "buy_Frame"
         // and so get a BuyMaterial.
-        resList.add(initAssetsItem("Snow1", "frame/icon/img_frame_4.webp", MosaicFramePart.class));
-        resList.add(initAssetsItem("Gold", "frame/icon/img_frame_5.webp", GoldFramePart.class));
+        addNamedRes("Snow1", initAssetsItem("Snow1", "frame/icon/img_frame_4.webp", MosaicFramePart.class));
+        addNamedRes("Gold", initAssetsItem("Gold", "frame/icon/img_frame_5.webp", GoldFramePart.class));
 
         // Three String arguments select the GifFrameRes overload, so this entry holds an asset
         // path rather than an effect class.
-        resList.add(initAssetsItem("Lantern","frame/icon/img_frame_7.webp","frame/light"));
-        resList.add(initAssetsItem("Snow2", "frame/icon/img_frame_1.webp", CDSnowflakeFramePart.class, "buy_Frame", Color.parseColor("#E80F0F")));
-        resList.add(initAssetsItem("Snow3", "frame/icon/img_frame_2.webp", CDGoldSnowFramePart.class, "buy_Frame", Color.parseColor("#E80F0F")));
-        resList.add(initAssetsItem("Snow4", "frame/icon/img_frame_3.webp", SnowNewFramePart.class, "buy_Frame", Color.BLUE));
+        addNamedRes("Lantern", initAssetsItem("Lantern","frame/icon/img_frame_7.webp","frame/light"));
+        addNamedRes("Snow2", initAssetsItem("Snow2", "frame/icon/img_frame_1.webp", CDSnowflakeFramePart.class, "buy_Frame", Color.parseColor("#E80F0F")));
+        addNamedRes("Snow3", initAssetsItem("Snow3", "frame/icon/img_frame_2.webp", CDGoldSnowFramePart.class, "buy_Frame", Color.parseColor("#E80F0F")));
+        addNamedRes("Snow4", initAssetsItem("Snow4", "frame/icon/img_frame_3.webp", SnowNewFramePart.class, "buy_Frame", Color.BLUE));
 
     }
 
@@ -74,14 +83,28 @@
         return itemManager;
     }
 
+    /**
+     * Appends the entry to resList and indexes it under the name it was built with. If a name is
+     * used twice, the first entry keeps it.
+     */
+    private void addNamedRes(String name, WBRes item) {
+        resList.add(item);
+        if (!resByName.containsKey(name)) {
+            resByName.put(name, item);
+        }
+    }
+
+    /**
+     * Returns the entry with exactly this name, or null if there is none.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        return resByName.get(name);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
     }
 
     /**
